The enchantment tests only spot-check a few of the thirteen registered enchantments. Flameproof, lightning, smelter, wither aura, speed, regeneration and magnet appear only in the id list, so a broken compatibility rule or level range in any of them goes unnoticed. The enchanting-table test also checks Vein Miner and Slowness in one direction only, although its comment says every pair catches a wrong item tag. Please add checks that hold for every registered enchantment, and give each enchanting-table case both an item it accepts and one it refuses.

The suite loads the mod once in a static setup and then asserts against the static holders in ElleRixModEnchantments. The first test confirms that thirteen ids are registered in declaration order. Every behavioural assertion after it, though, names one of six imported holders: HASTE, VEIN_MINER, VAMPIRISM, SLOWNESS, LIFESTEAL and POISON. The other seven enchantments are registered and never asked anything, so a mistake in their compatibility or level definitions cannot fail this class.

The enchanting-table test has a narrower gap. Its comment says each pair uses items from different enchantable tags, so a wrong supported-items tag fails one line. That only holds for HASTE, which is checked as true on a golden pickaxe and false on a diamond sword. VEIN_MINER is checked only as true on an iron pickaxe, and SLOWNESS only as false on an iron pickaxe. If Vein Miner's tag were widened to every weapon, or Slowness's tag pointed at nothing, every line would still pass. I want each of those enchantments to get its missing direction: Vein Miner refused on a diamond sword, and Slowness accepted on a diamond sword. A sword is a reasonable positive case for Slowness because it is a hit effect, but that expectation rests on what the enchantment is meant to be and is probably right rather than certain. Then the comment can say what the lines really do: every enchantment gets one item it takes and one it refuses.

For the registry-wide checks I could list the seven missing holders as static imports and write assertions for each. That repeats the spot-check style, and an enchantment added next month would be uncovered again. Instead I want a small private helper that walks ElleRixModEnchantments.REGISTRY.getEntries() in declaration order and resolves each holder with get(). The entries probably have a wildcard type argument, so I collect them with forEach into a List of Enchantment rather than through map and toList, where the captured type would not assign cleanly. That needs the Enchantment and ArrayList imports. Calling get() on every holder also proves that each one is bound after loading, not only the six the suite already touches.

The first invariant is that no enchantment is compatible with itself. The existing comment notes that isCompatibleWith asks both sides. A subclass that overrides the compatibility hook to exclude a partner, and forgets to fall back to the default identity check, would start answering true for itself. Take Vampirism's exclusion of Lifesteal. With a correct override, VAMPIRISM.get().isCompatibleWith(VAMPIRISM.get()) is false, and the new assertion passes. With an override that returns only whether the other is not Lifesteal, the same call becomes true on both sides. Today nothing catches that. The new test fails on it.

The second invariant generalises the existing guard "against an exclusion that rejects every other enchantment", which today only checks Vampirism against Poison. For each registered enchantment I assert that at least one other registered enchantment is compatible with it. I keep the rule deliberately weak. A requirement like "compatible with everything except its listed exclusions" would force me to restate every exclusion in the test, and I do not know them all. A rejects-all bug in, say, magnet would make its anyMatch over the other twelve false and fail the line. The other != enchantment condition keeps the self-check from satisfying it.

The level test currently pins only Vampirism's maximum of 5. I leave that assertion alone and add a separate test. Across the registry, getMinLevel() must be at least 1 and getMaxLevel() must not be below it. An enchantment whose definition swaps the two values, or gives a maximum of 0, would otherwise register fine and only misbehave in game. With correct definitions every enchantment passes. With a maximum of 0 and the usual minimum of 1, the second assertion fails.

I drop and loosen nothing. The thirteen-id list, the Lifesteal instance check, the treasure assertions and the explicit Vampirism and Lifesteal exclusion stay exactly as they are, and the Vampirism maximum of 5 keeps its own test. The helper is private and static, so nothing outside the class can rely on it. Only JUnit assertions already imported are used, plus Enchantment methods that the game library provides, getMinLevel among them.

One caveat remains. The static setup binds the holders once for the class, so the new tests rely on the same shared load as the existing ones. They call only read-only methods on the resolved enchantments, so the order in which JUnit runs the tests cannot change their outcome.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +21,7 @@
 import net.ellerix.init.ElleRixModEnchantments;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.IEventBus;
 
 class ElleRixModTest {
@@ -28,6 +30,14 @@
 		// Runs once for the class; holders bound here stay bound in the static fields for every
 		// test.
 		new ElleRixMod(new IEventBus() {});
+	}
+
+	// Every registered enchantment in declaration order, resolved through its holder so an
+	// unbound holder fails whichever test asks for it.
+	private static List<Enchantment> registered() {
+		List<Enchantment> enchantments = new ArrayList<>();
+		ElleRixModEnchantments.REGISTRY.getEntries().forEach(holder -> enchantments.add(holder.get()));
+		return enchantments;
 	}
 
 	@Test
@@ -43,11 +53,13 @@
 
 	@Test
 	void enchantingTableTakesOnlyEachEnchantmentsOwnItems() {
-		// Each pair uses items from different enchantable tags, so a wrong supported-items tag
-		// fails one line.
+		// Each enchantment gets one item it takes and one from a different enchantable tag that
+		// it refuses, so a wrong supported-items tag fails one line.
 		assertTrue(HASTE.get().canApplyAtEnchantingTable(new ItemStack(Items.GOLDEN_PICKAXE)));
 		assertFalse(HASTE.get().canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_SWORD)));
 		assertTrue(VEIN_MINER.get().canApplyAtEnchantingTable(new ItemStack(Items.IRON_PICKAXE)));
+		assertFalse(VEIN_MINER.get().canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_SWORD)));
+		assertTrue(SLOWNESS.get().canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_SWORD)));
 		assertFalse(SLOWNESS.get().canApplyAtEnchantingTable(new ItemStack(Items.IRON_PICKAXE)));
 	}
 
@@ -68,7 +80,27 @@
 	}
 
 	@Test
+	void noEnchantmentStacksWithItselfOrRejectsEveryOther() {
+		List<Enchantment> all = registered();
+		for (Enchantment enchantment : all) {
+			// An exclusion override that drops the default identity check lets an enchantment
+			// combine with itself.
+			assertFalse(enchantment.isCompatibleWith(enchantment));
+			// Extends the Vampirism guard above to the whole registry.
+			assertTrue(all.stream().anyMatch(other -> other != enchantment && enchantment.isCompatibleWith(other)));
+		}
+	}
+
+	@Test
 	void definitionGivesTheHighestLevel() {
 		assertEquals(5, VAMPIRISM.get().getMaxLevel());
 	}
+
+	@Test
+	void everyEnchantmentHasAUsableLevelRange() {
+		for (Enchantment enchantment : registered()) {
+			assertTrue(enchantment.getMinLevel() >= 1);
+			assertTrue(enchantment.getMaxLevel() >= enchantment.getMinLevel());
+		}
+	}
 }
